When a logon fails because of wrong credentials, an unreachable server or any other error, the user gets only a short toast. It vanishes after a few seconds, does not say which account failed and gives no advice, and the unlock is cancelled at once. A locked account already gets a proper message. Please report these failures the same way: a message that does not time out, names the account, says what to do next, and cancels the unlock on OK. No failure dialog, including locked and expired password, should crash when the result arrives while the app is in the background.

The failure callback treats its outcomes very unevenly. For AUTH_FAILURE, NETWORK_FAILURE and the default case it puts up a long toast with a fixed phrase and immediately calls UnlockActivity.sendCancelBroadcast. For LOCK it builds a real message with the username and account code in it and shows it through MessageDialog, and for EXPIRED it opens a PasswordExpiredDialog. So the most ordinary failures, a mistyped password or a dead connection, get the weakest report.

The toast has three shortcomings that follow directly from the code. It times out, so someone who looks away misses it and only finds that the unlock has stopped. It carries no account name, although fragment.account is right there and the LOCK text already uses it. And it gives no next step. I take the locked message as the model, because it has all three qualities and is an established way of reporting in this class.

MessageDialog also settles what to do about the cancel broadcast. The comment in the LOCK case says that the dialog sends it when its OK button is pressed. If I kept the sendCancelBroadcast calls beside the new dialogs, the cancel would go out twice, and the first one could probably tear down the screen underneath the message before anyone reads it. So the three cases stop sending it themselves. That is a visible change in timing: the cancel now follows the user's acknowledgement rather than the failure itself.

Moving to dialogs brings in a risk that toasts do not have. The LOCK and EXPIRED cases use show() on the fragment manager, and the platform's show() commits normally, which throws IllegalStateException once the activity has saved its state. A logon goes over the network, so the user can easily press Home while it runs and the result then arrives in exactly that condition. Today a network failure in that situation produces a harmless toast; with a plain show() it would become a crash. The two existing dialogs have that weakness already.

The end of the callback points to the answer, since the progress dialog is closed with dismissAllowingStateLoss. I use the same tolerance for opening dialogs: begin a transaction, add the dialog under its tag and call commitAllowingStateLoss. Both the shared message path and the expired-password dialog go that way. The tags stay as they are, MessageDialogFragment.class.getName() for messages and "password-message" for the expired dialog, so anything that looks a dialog up by tag still finds it.

I considered holding the result back until the activity resumes. That would avoid losing a dialog, but it needs lifecycle tracking and a decision about what a stored result means once the activity has been recreated with a new progress dialog. The price of the simpler route is limited: if the system destroys the activity after its state is saved, the message may not come back with it. If the activity merely stops and returns, the dialog is there. Dismissing the progress dialog already accepts the same trade, so I prefer the two to behave alike.

To keep the cases short I put the transaction in one private method, showFailureDialog, which takes a title and a message, and the username-and-code pair in another, failedAccountLabel. The locked text then draws its name from the same place as the new messages and cannot drift from them. The old toast phrases become the titles, so the familiar wording survives. With nothing left that uses Toast, its import goes too, and the comment at the top of the file has to describe the new behaviour.

Take username "jsmith" and account code "1234". On AUTH_FAILURE the present lines show a toast reading "Incorrect Credentials" and cancel at once. The new lines show a dialog with that title and the text: The credentials for the "jsmith-1234" account were not accepted, followed by a blank line and a request to check them and try again. The cancel waits for OK. On LOCK with an empty cac argument, the text begins with The "jsmith-1234" account has been remotely locked, both before and after, and a non-empty cac is still added beneath it.

One point needs checking outside this class: what MessageDialog does when it is dismissed with the Back button instead of OK. If it sends no cancel then, the locked case probably has that gap today, and the three other failures would now share it. The remedy would belong in that dialog, not here. LogonProgressDialog creates this handler with itself, the account code and the username, and that constructor call is unaffected.

A test should drive the callback once for each failure type and check the title, that the message contains the account label, and that the cancel broadcast goes out only after OK. It should also deliver AUTH_FAILURE, LOCK and EXPIRED after the activity has saved its state and check that nothing is thrown and the progress dialog is dismissed. For LOCK it should pin the full text with and without the extra service string, since that wording is meant to stay exactly as it is.

@@ -1,14 +1,14 @@
 /*
  * Receives the logon outcome for one account code and username and turns it into UI for the owning
- * LogonProgressDialog. Authentication, network and other errors show a toast and broadcast an
- * unlock cancel. A locked account shows a blocking message, and an expired password opens a
- * password-expired dialog aimed at the progress dialog's target. Success unlocks the account,
+ * LogonProgressDialog. Authentication, network and other errors and a locked account each show a
+ * message dialog that names the account, and the unlock cancel is broadcast when its OK button is
+ * pressed. An expired password opens a password-expired dialog aimed at the progress dialog's
+ * target. All of these dialogs may be opened after the activity has saved its state, as when the
+ * outcome arrives while the app is in the background. Success unlocks the account,
  * starts background work and notifies the dispatcher. Every path ends by dismissing the progress
  * dialog.
  */
 package com.alberia.zipitnowmessaging.actionbar;
-
-import android.widget.Toast;
 
 import com.alberia.coms.amazon.AmazonCredentials;
 import com.alberia.coms.items.AccountSession;
@@ -31,18 +31,19 @@
     public void onServiceFailure(FailureType failureType, String cac, String name, String token) {
         switch (failureType) {
             case AUTH_FAILURE:
-                Toast.makeText(fragment.getActivity(), "Incorrect Credentials", Toast.LENGTH_LONG)
-                        .show();
-                UnlockActivity.sendCancelBroadcast(fragment.getActivity());
+                showFailureDialog("Incorrect Credentials",
+                        "The credentials for the \"" + failedAccountLabel() +
+                        "\" account were not accepted.\n\n" +
+                        "Please check them and try again.");
                 break;
             case NETWORK_FAILURE:
-                Toast t = Toast.makeText(fragment.getActivity(), "Server Unavailable",
-                        Toast.LENGTH_LONG);
-                t.show();
-                UnlockActivity.sendCancelBroadcast(fragment.getActivity());
+                showFailureDialog("Server Unavailable",
+                        "The server could not be reached to log on to the \"" + failedAccountLabel() +
+                        "\" account.\n\n" +
+                        "Please check your connection and try again.");
                 break;
             case LOCK:
-                String message = "The \"" + fragment.account.getUsername() + "-" + fragment.account.getCac() +
+                String message = "The \"" + failedAccountLabel() +
                         "\" account has been remotely locked.\n\n" +
                         "Please contact your administrator and try again once the account has been unlocked.";
                 // When the service passes a non-empty cac string, it is added under the fixed
@@ -50,10 +51,7 @@
                 if (cac != null && cac.length() > 0) {
                     message += "\n\n" + cac;
                 }
-                // No cancel broadcast is sent here. MessageDialog sends it when its OK button is
-                // pressed.
-                MessageDialog.newDialog("Account Remotely Locked", message)
-                        .show(fragment.getFragmentManager(), MessageDialogFragment.class.getName());
+                showFailureDialog("Account Remotely Locked", message);
                 break;
             case EXPIRED:
                 // Passes along the stored cac, username, current password and security token
@@ -65,14 +63,16 @@
                 // The expired dialog takes over the progress dialog's target fragment and request
                 // code, so its result goes to the same receiver.
                 dialog.setTargetFragment(fragment.getTargetFragment(), fragment.getTargetRequestCode());
-                dialog.show(fragment.getFragmentManager(), "password-message");
+                // Committed with state loss for the same reason as in showFailureDialog.
+                fragment.getFragmentManager().beginTransaction()
+                        .add(dialog, "password-message")
+                        .commitAllowingStateLoss();
                 break;
             default:
-                Toast t2 = Toast.makeText(fragment.getActivity(),
-                        "Unable to Complete Logon",
-                        Toast.LENGTH_LONG);
-                t2.show();
-                UnlockActivity.sendCancelBroadcast(fragment.getActivity());
+                showFailureDialog("Unable to Complete Logon",
+                        "The logon to the \"" + failedAccountLabel() +
+                        "\" account could not be completed.\n\n" +
+                        "Please try again.");
                 break;
         }
 
@@ -90,4 +90,19 @@
         MessageDispatcher.getInstance().getHandler2().accountUpdated(fragment.account);
         fragment.dismissAllowingStateLoss();
     }
+
+    // Shows a failure in a dialog, which does not time out as a toast does. No cancel broadcast is
+    // sent here. MessageDialog sends it when its OK button is pressed.
+    private void showFailureDialog(String title, String message) {
+        // The outcome can arrive after the activity has saved its state, when show() would throw.
+        // Allowing state loss matches the way the progress dialog is dismissed.
+        fragment.getFragmentManager().beginTransaction()
+                .add(MessageDialog.newDialog(title, message), MessageDialogFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    // The account as the failure messages write it, username first.
+    private String failedAccountLabel() {
+        return fragment.account.getUsername() + "-" + fragment.account.getCac();
+    }
 }
